The banner above the past-broadcast grid misbehaves once it is touched or reloaded. Automatic page turns land in the middle of a user's swipe. After a reload the dots can highlight two pages at once or show more dots than there are banner items, and rotation carries on from the old page number. Rotation can also start while the screen is stopped, or keep running when a reload brings no banner items. Rotation should wait for a swipe to finish, start clean on every reload, and run only while the screen is started. Keep the present one-second first delay and two-second interval.

The rotation today is split between two threads. ScrollTask runs on a scheduled executor, advances the currentItem field there, and sends VIEWPAGER_CURRENT_ITEM so that the handler moves the pager. The page listener writes the same currentItem on the UI thread whenever a page is selected. So the field is a second record of where the banner is, kept beside the pager's own current page, and nothing forces the two to agree.

The clearest place where they part is a reload. The page 1 response detaches the adapter and clears adList, and a pager with no adapter goes back to index 0. Nothing resets currentItem, though. Say three items are loaded and the user is on index 1 when the reload arrives. The new banner shows index 0, but the next tick computes (1 + 1) % 3 and jumps straight to 2, skipping the middle page.

The dots go wrong in the same situation. Each bind installs a new MyPageChangeListener whose oldPosition starts at 0, and onPageSelected only repaints the old and the new dot. If index 2 was showing before the reload, its dot keeps dot_focused. The first tick computes (2 + 1) % 3 = 0, which is already the current page, so no selection is reported. The second tick selects 1, sets dot 0 to normal and dot 1 to focused, and dot 2 is still lit. Two dots then claim to be the current page.

There is also the number of dots. addDynamicView makes one dot visible per banner item and never hides any. If a first load brings three banner items and a later one brings a single item, all three dots stay on screen. Hiding those from adList.size() upwards is enough to bring the row back in line with the data.

Swiping is a separate annoyance. scheduleAtFixedRate fires every two seconds whatever the finger is doing, and onPageScrollStateChanged is empty. If ticks fall at seconds 1, 3 and 5 and the user starts a swipe at 2.9, the tick at 3 calls setCurrentItem in the middle of the gesture. Even a swipe that completes just before a tick leaves the chosen page on screen only briefly.

The lifecycle has a gap as well. startAd creates an executor unconditionally, and it is called whenever banner data is bound, not only from onStart. A response that arrives after onStop therefore starts a rotation that only a later onStart and onStop pair, or another bind, would shut down. If the fragment never starts again, that thread keeps posting to the handler. The field comment on isHaveBanner says the point of stopping is to avoid a leak, so this defeats its own intention.

I could patch each symptom and keep the executor: reset currentItem, mark it volatile, add a flag for the drag, and check another flag in startAd. That leaves a background thread whose only work is arithmetic and a message, and it keeps ScrollTask reading imageViews.size() while the UI thread clears and refills that list. If it reads zero, the modulo throws and the executor silently drops further runs. The synchronized block on adViewPager does not help, because addDynamicView takes no such lock.

The handler already receives the turn message, so it can be the timer too. I'll send VIEWPAGER_CURRENT_ITEM with a delay, and when it arrives turnBannerPage moves the pager and asks for the next turn. All requests go through scheduleBannerTurn, which first removes any waiting message, so there is never more than one. It refuses to schedule when the fragment is not started or when fewer than two image views exist, since a single page has nowhere to turn.

The next index then comes from adViewPager.getCurrentItem(), which makes currentItem unnecessary. With three items at index 2, the turn still goes to (2 + 1) % 3 = 0. After a reload from index 1 the pager is at 0, so the first turn goes to 1 and no page is skipped. The modulo uses imageViews.size(), which cannot be zero there: the turn is only scheduled with two or more views, and the place that empties the list for a reload cancels the pending turn first, on the same thread.

That place is resetBanner, which the page 1 response calls in place of the two lines it has now. It stops the rotation, detaches the adapter, and clears adList and imageViews, keeping the order in which the adapter goes before its list. If the response then contains no items, imageViews stays empty, and a later onStart also finds nothing to rotate. I check imageViews and not adList because it is filled in the same step that binds the adapter, so a non-empty list means the pager really has pages.

For the swipe, the listener notes SCROLL_STATE_DRAGGING, cancels the waiting turn, and on the following SCROLL_STATE_IDLE schedules a new one after the full interval. If the pager settles at second 3.2, the next turn comes at about 5.2. An automatic turn also ends in the idle state, but without a drag before it, so it does not reschedule itself twice. I keep the drag flag inside the listener because every bind creates a new one; a banner bound during an odd moment then never inherits a pause that might not end. A finger resting on the banner without moving is not a drag, and I leave that case alone.

Text and dots should be painted by one method, used both when the banner is bound and when a page is selected. showBannerPage sets the nickname, watch count and comment count exactly as now, and repaints every dot by comparing its index with the position. With the reload from index 2, binding at 0 turns dot 2 back to normal at once. There are only three dots, so painting them all costs nothing worth saving, and oldPosition is no longer needed.

onStart and onStop now just set isStarted and start or stop the rotation. A banner bound while stopped gets its adapter and texts but no timer, and the next onStart gives it the usual first delay of one second. The constants hold 1000 and 2000 milliseconds, the same delays as today, although each interval is now counted from the previous turn and not from a fixed schedule. MicroFilmFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test would need a fragment host and a controllable main looper. It should pin these cases: a reload from the last page leaves only dot 0 focused and the first turn goes to index 1; a reload from three items to one shows one dot and queues no turn; an empty reload leaves no VIEWPAGER_CURRENT_ITEM waiting, even after another onStart; a bind after onStop queues nothing until onStart; and a drag removes the waiting turn, which returns two seconds after the idle state.

@@ -3,8 +3,9 @@
  * pull-down to reload and pull-up to load more. Each load posts pageNo and pageSize to the
  * live-record endpoint. On page 1 the first three results become banner items and the rest go to
  * the grid; later pages only extend the grid. UI updates arrive as message codes on mLiveHandler.
- * The banner rotation runs on a single-thread scheduled executor that only posts page indices to
- * that handler; onStart and onStop restart and stop it once a banner exists.
+ * The banner rotation is a delayed message on that handler which asks for the next one each time a
+ * page is turned. It runs only between onStart and onStop, waits while the user swipes the banner,
+ * and is cancelled whenever page 1 is loaded again.
  */
 package com.melnenix.activity.ycx.fragment;
 
@@ -48,9 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 直播记录精彩直播模块
@@ -89,8 +87,8 @@
 	private static final int GET_HISTORY_DATA_OK = 4104;//直播数据
 	private ImageView mIvOplayer;
 	/**
-	 * Receives the message codes from the request callbacks, the login task and the rotation
-	 * thread, and performs the UI work for each on the handler's thread.
+	 * Receives the message codes from the request callbacks, the login task and the banner
+	 * rotation, and performs the UI work for each on the handler's thread.
 	 */
 	Handler mLiveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,9 +127,8 @@
 				}
 				break;
 			case VIEWPAGER_CURRENT_ITEM:
-				// currentItem has already been advanced by ScrollTask, and the pager is moved here
-				// rather than on the executor thread.
-				adViewPager.setCurrentItem(currentItem);
+				// Each turn asks for the next one, so at most one of these messages is waiting.
+				turnBannerPage();
 				break;
 			case BANNER_DATA_GET_OK:
 				mLlBanner.setVisibility(View.VISIBLE);
@@ -145,18 +142,17 @@
 			}
 		}
 	};
-	/** 当前滚动到的Item位置 */
-	private int currentItem = 0;
-	/** 设置计时器 */
-	private ScheduledExecutorService scheduledExecutorService;
 	private ViewPager adViewPager;
 	/** 广告数据 */
 	private List<HistoryLiveInfo.HistoryLiveEntity> adList = new ArrayList<HistoryLiveInfo.HistoryLiveEntity>();
+	/**
+	 * One view per page of the bound banner; empty while no banner is bound.
+	 */
 	private List<ImageView> imageViews;
 	/**
-	 * Once set, onStart restarts rotation and onStop shuts the executor down.
-	 */
-	private boolean isHaveBanner = false;// 如果有广告，在关闭界面时，停止滚动任务，否则会出现内存泄露
+	 * True between onStart and onStop; the banner only rotates during that time.
+	 */
+	private boolean isStarted = false;// 关闭界面后不再轮播，否则会出现内存泄露
 	private LinearLayout mLlBanner;
 	private TextView mTvBannerLookNum;//观看数量
 	private TextView mTvBannerCommentNum;//评论数量
@@ -170,6 +166,10 @@
 	private static final int VIEWPAGER_CURRENT_ITEM = 4105;
 	private static final int BANNER_DATA_GET_OK = 4128;
 	private static final int BANNER_DATA_GET_NO = 4129;
+	/** 开始轮播前的延迟(毫秒) */
+	private static final int BANNER_FIRST_DELAY = 1000;
+	/** 两次切换之间的间隔(毫秒) */
+	private static final int BANNER_TURN_INTERVAL = 2000;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -287,11 +287,7 @@
 										// adList and 3 to 8 to liveList; with only 2 items the
 										// grid gets none from this page.
 										if (pageNo == 1) {
-											// The old banner adapter is detached before adList is
-											// cleared, so the pager does not read from a list that
-											// is being emptied.
-											adViewPager.setAdapter(null);
-											adList.clear();
+											resetBanner();
 											for (int i = 0; i < result.size(); i++) {
 												if (i<3){
 													adList.add(result.get(i));
@@ -381,45 +377,88 @@
 		addDynamicView();
 		adViewPager.setAdapter(new MyAdapter());
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Banner texts are filled here for the page already shown, as onPageSelected reports only
+		// Texts and dots are set here for the page already shown, as onPageSelected reports only
 		// later page changes.
-		HistoryLiveInfo.HistoryLiveEntity firstAd = adList.get(adViewPager.getCurrentItem());
-		mTvBannerName.setText(firstAd.getLive_nickname()+"");
-		mTvBannerLookNum.setText(firstAd.getHistory_watchCount()+"");
-		mTvBannerCommentNum.setText(firstAd.getCommentCount()+"");
+		showBannerPage(adViewPager.getCurrentItem());
 		//开始轮播效果
 		startAd();
 	}
 
 	/**
+	 * Shows the texts of the banner item at the given position and marks its dot.
+	 */
+	private void showBannerPage(int position) {
+		HistoryLiveInfo.HistoryLiveEntity ad = adList.get(position);
+		mTvBannerName.setText(ad.getLive_nickname()+"");
+		mTvBannerLookNum.setText(ad.getHistory_watchCount()+"");
+		mTvBannerCommentNum.setText(ad.getCommentCount()+"");
+		// Every dot is painted, so none stays focused from a banner shown before a reload.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Drops the current banner before the items of a new page 1 are filled in.
+	 */
+	private void resetBanner() {
+		stopAd();
+		// The old banner adapter is detached before adList is cleared, so the pager does not read
+		// from a list that is being emptied.
+		adViewPager.setAdapter(null);
+		adList.clear();
+		imageViews.clear();
+	}
+
+	/**
 	 * 开启广告轮播
 	 */
 	private void startAd() {
-		isHaveBanner = true;
-		// Shuts down any earlier executor first, so only one rotation task runs.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		/* 延迟一秒后，每两秒钟切换一次图片显示 */
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		scheduleBannerTurn(BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAd() {
+		mLiveHandler.removeMessages(VIEWPAGER_CURRENT_ITEM);
+	}
+
+	/**
+	 * Asks for the next page turn after the given delay, replacing any turn already waiting.
+	 * Does nothing more while the fragment is stopped or the banner has fewer than two pages.
+	 */
+	private void scheduleBannerTurn(int delayMillis) {
+		stopAd();
+		if (isStarted && imageViews.size() > 1) {
+			mLiveHandler.sendEmptyMessageDelayed(VIEWPAGER_CURRENT_ITEM, delayMillis);
+		}
+	}
+
+	/**
+	 * 切换到下一张图片
+	 */
+	private void turnBannerPage() {
+		// Counts from the page really shown and wraps around. Example: with 3 images and page 2
+		// shown, (2 + 1) % 3 gives 0, back to the first page.
+		adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % imageViews.size());
+		scheduleBannerTurn(BANNER_TURN_INTERVAL);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (isHaveBanner) {
-			startAd();
-		}
+		isStarted = true;
+		startAd();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (isHaveBanner) {
-			// Executors cannot be restarted; onStart builds a new one through startAd.
-			scheduledExecutorService.shutdown();// 停止轮播任务
-		}
+		// A banner bound after this point waits for the next onStart before it rotates.
+		isStarted = false;
+		stopAd();// 停止轮播任务
 	}
 
 	private void addDynamicView() {
@@ -436,6 +475,10 @@
 			//添加圆点的数量
 			dots.get(i).setVisibility(View.VISIBLE);
 			dotList.add(dots.get(i));
+		}
+		// The banner may be shorter than the one before it, so dots without an item are hidden.
+		for (int i = adList.size(); i < dots.size(); i++) {
+			dots.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -529,11 +572,22 @@
 	 * 当ViewPager中页面的状态发生改变时调用
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**从那个位置切换过去的(之前位置)*/
-		private int oldPosition = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * True from the start of a swipe by the user until the pager comes to rest.
+		 */
+		private boolean isDragged = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragged = true;
+				stopAd();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+				// Automatic turns end in the idle state too, but they have already asked for the
+				// next turn; only a swipe has to start the rotation again.
+				isDragged = false;
+				scheduleBannerTurn(BANNER_TURN_INTERVAL);
+			}
 		}
 
 		@Override
@@ -542,32 +596,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentItem = position;
-			final HistoryLiveInfo.HistoryLiveEntity adDomain = adList.get(position);
-			mTvBannerName.setText(adDomain.getLive_nickname()+"");
-			mTvBannerLookNum.setText(adDomain.getHistory_watchCount()+"");
-			mTvBannerCommentNum.setText(adDomain.getCommentCount()+"");
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
-		}
-	}
-
-	/**
-	 * 图片轮播切换任务
-	 */
-	private class ScrollTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (adViewPager) {
-				// Wraps around the banner. Example: with 3 images and currentItem 2, (2 + 1) % 3
-				// gives 0, back to the first page.
-				currentItem = (currentItem + 1) % (imageViews.size());
-				Message message = mLiveHandler.obtainMessage();
-				message.what = VIEWPAGER_CURRENT_ITEM;
-				mLiveHandler.sendMessage(message);
-			}
+			showBannerPage(position);
 		}
 	}
 
